The card list's three fixed header cards all report the same view type as the article rows, so the list keeps one shared pool of recycled views. Because the donate and promise cards use the same holder class, a recycled donate card can be handed to the promise position and reused as is. It then shows the donate artwork, but tapping it opens the promise screen. Header and article views also keep getting swapped and re-inflated while scrolling. Each kind of card should only ever be recycled into a position of the same kind, so every card shows its own layout.

Today getItemViewType returns 0 for positions below topCount and 1 for everything else. The constructor sets topCount to 0, so every position reports type 1, even though getViewTypeCount claims two types. ListView keeps one scrap pool per view type. Here that means one pool holding the ramdon-talk card, the donate card, the promise card and every article row. Any of them can come back as convertView for any position.

Each view builder tries to guard against this with an instanceof check on the tag. That works for the first card and the article rows, whose holder classes are unique. It fails for the middle two. getDonateView and getPromiseView both accept any view whose tag is a ViewHolderSecond. The donate layout and the promise layout both produce that holder, so the check cannot tell them apart. Say position 2 is bound with a convertView that was inflated from cards_donate. The check passes, the view is kept, and only its click listener is replaced with one that starts PromiseActivity. The card then shows the donate image and text, but tapping it opens the promise screen. The reverse happens too.

A concrete case: there are 5 articles, so getCount is 8. The user scrolls down until positions 0, 1 and 2 are off screen, and their views go into the single scrap pool. Scrolling back up, position 2 reappears first. If ListView gives it the old donate view, the present code returns that view with its cards_donate content. With the new code, position 2 reports its own type. ListView only offers it a view that was built for position 2, or none, and inflates cards_promise.

There is also plain waste. An article row recycled into position 0 fails the ViewHolderTop check and is thrown away for a fresh inflate. A header view recycled into position 3 or later is thrown away in the same way. The recycling the adapter pays for mostly turns into inflation at the boundary between headers and rows.

The code suggests one obvious fix: set topCount to 3 so positions 0 to 2 get type 0. That only moves the problem. The three headers would still share one pool, and the donate/promise mix-up would remain. The honest model is four kinds of view, so I give each header card its own type and let all data rows share a fourth. Private constants name them, and getViewTypeCount returns four. getItemViewType switches on the position: 0, 1 and 2 map to the three header types, and everything else maps to the item type. getView dispatches on getItemViewType instead of repeating the position comparisons, so the type and the builder can't drift apart.

With proper types, ListView guarantees that the convertView for a position was produced for the same type. I still want the builders to be robust on their own, because getView is a public contract and a caller could pass any view. So I record on ViewHolderSecond the layout id it was inflated from. A recycled view is reused only when both the holder class and that layout id match. That turns the old, too-loose instanceof check into an exact one. I keep the existing one-argument ViewHolderSecond constructor, which leaves the layout id at 0, because the class is public and something might construct it. A holder built that way simply never matches, so the view is re-inflated. That is safe.

The donate and promise builders are identical apart from the layout and the target activity. I fold them into one private helper that takes both. getDonateView and getPromiseView stay as thin wrappers with their current signatures. The helper takes the target as Class<?>, because Intent.setClass accepts exactly that, and I don't want to assume anything about how the two activities are declared.

Inside that helper I move the click listener to inflation time. The listener depends only on the layout, never on row data, and a reused view now always comes from the same layout. So the listener set when the view was created is already correct, and there is no reason to allocate a new anonymous listener on every bind. The null check on artical_pic stays, as it covers a layout that lacks the image id. The intent the click builds is unchanged: an Intent with setClass to the target and startActivity on mActivity.

The first card and the article rows keep their builders as they are. getFirstView still hands its holder to the listener on every bind, since that binding depends on outside state. getViewItem still rebinds all fields and resets listeners, because it does depend on row data. The public getViewItem still takes a data index, and getView passes position minus the header count. I replace the literal 3 with a named header constant in getCount and in getView. The value stays 3, so getCount is still data.size() plus 3. The fragment's paging check against getCount and the test's count plus 3 keep holding.

topCount is public and someone may set it. After this change it no longer influences getItemViewType. That is the behaviour difference a caller could notice: setting topCount used to force low positions to type 0, and now it does nothing. The field stays, since removing it could break compilation elsewhere, and its comment is rewritten so it no longer claims to control view types. The constructor still sets it to 0. The comment in getItemViewType that explains the shared pool becomes false, so it is replaced with one that describes the per-kind pools.

Edge cases: with no data at all, getCount is 3 and positions 0 to 2 map to the three header types. The item type exists but is never requested, which ListView tolerates. Type values run from 0 to 3, inside the range ListView requires of 0 to getViewTypeCount minus 1. getItem and getItemId are untouched and still return the position. Changing getViewTypeCount while the adapter is attached would be a problem for ListView. Here the count is a constant, so it never changes after setAdapter.

For tests, I would pin down that getItemViewType returns distinct values for positions 0, 1 and 2, and the same value for 3 and every later position. getViewTypeCount should be 4 and larger than every returned type. A view produced by getView at position 1, passed back as convertView for position 2, must not be the view returned. The reverse must also hold. A view from position 2 passed back for position 2 must be returned as is. With an empty data list, getCount should still be 3, and the existing test that expects the count plus 3 must keep passing unchanged.

@@ -36,10 +36,23 @@
 	private LayoutInflater layoutInf;
 	private ArrayList<CardInfo> data = new ArrayList<CardInfo>();
 	/**
-	 * Positions below topCount report view type 0 and all others type 1. The constructor sets it
-	 * to 0.
+	 * No longer affects view types: each header card has a type of its own and all data rows
+	 * share another. Kept for callers that still set it. The constructor sets it to 0.
 	 */
 	public int topCount;
+	/**
+	 * View types, one per kind of card, so ListView only hands a recycled view back to a
+	 * position of the same kind.
+	 */
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_DONATE = 1;
+	private static final int TYPE_PROMISE = 2;
+	private static final int TYPE_ITEM = 3;
+	private static final int TYPE_COUNT = 4;
+	/**
+	 * Number of fixed cards shown before the data rows.
+	 */
+	private static final int HEADER_COUNT = 3;
 	/**
 	 * getFirstView calls this every time position 0 is bound, so it has to be set before the list
 	 * first shows that card.
@@ -80,7 +93,7 @@
 	@Override
 	public int getCount() {
 		// three fixed cards precede the data items
-		return data.size() + 3;
+		return data.size() + HEADER_COUNT;
 	}
 
 	/**
@@ -99,80 +112,73 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// With topCount at 0, every position reports type 1, so header and data views share one
-		// recycle pool. The instanceof checks on the tag in each view builder decide whether a
-		// recycled view is reused.
-		if (position < topCount) {
-			return 0;
-		}
-		return 1;
+		// Each header card has a type of its own and all data rows share the last one, so
+		// ListView keeps a separate recycle pool per layout and never offers, say, the donate
+		// card's view to the promise position.
+		switch (position) {
+		case 0:
+			return TYPE_FIRST;
+		case 1:
+			return TYPE_DONATE;
+		case 2:
+			return TYPE_PROMISE;
+		default:
+			return TYPE_ITEM;
+		}
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with 5 cards getCount is 8. Position 3 shows data[0] and position 7 shows
 		// data[4].
-		if (position == 0) {
+		switch (getItemViewType(position)) {
+		case TYPE_FIRST:
 			return getFirstView(position, convertView);
-		} else if (position == 1) {
+		case TYPE_DONATE:
 			return getDonateView(position, convertView);
-		} else if (position == 2) {
+		case TYPE_PROMISE:
 			return getPromiseView(position, convertView);
-		}
-		return getViewItem(position - 3, convertView);
+		default:
+			return getViewItem(position - HEADER_COUNT, convertView);
+		}
 	}
 
 	private View getPromiseView(int position, View convertView) {
+		return getLinkCardView(convertView, R.layout.cards_promise, PromiseActivity.class);
+	}
+
+	private View getDonateView(int position, View convertView) {
+		return getLinkCardView(convertView, R.layout.cards_donate, DonateActivity.class);
+	}
+
+	/**
+	 * Builds a header card whose image opens the given activity. A recycled view is reused only
+	 * when its holder was inflated from the same layout, because the donate and promise cards
+	 * share a holder class. The click listener depends on no row, so it is set once when the
+	 * view is inflated.
+	 */
+	private View getLinkCardView(View convertView, int layoutId, final Class<?> target) {
 		View v = convertView;
-		ViewHolderSecond holderTop = null;
-		// A view whose tag is a ViewHolder or ViewHolderTop is not reused here but replaced with a
-		// freshly inflated cards_promise layout.
-		if (v != null && (v.getTag() instanceof ViewHolderSecond)) {
-			holderTop = (ViewHolderSecond) v.getTag();
-		} else {
-			v = layoutInf.inflate(R.layout.cards_promise, null);
-			holderTop = new ViewHolderSecond(v);
-			v.setTag(holderTop);
-		}
-		// The null check covers a layout without that image id. The listener is set again on every
-		// bind.
+		if (v != null && (v.getTag() instanceof ViewHolderSecond)
+				&& ((ViewHolderSecond) v.getTag()).layoutId == layoutId) {
+			return v;
+		}
+		v = layoutInf.inflate(layoutId, null);
+		ViewHolderSecond holderTop = new ViewHolderSecond(v, layoutId);
+		v.setTag(holderTop);
+		// The null check covers a layout without that image id.
 		if (holderTop.artical_pic != null) {
 			holderTop.artical_pic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent it = new Intent();
-					it.setClass(mActivity, PromiseActivity.class);
-					mActivity.startActivity(it);
-				}
-			});
-		}
-
-		return v;
-	}
-
-	private View getDonateView(int position, View convertView) {
-		View v = convertView;
-		ViewHolderSecond holderTop = null;
-		if (v != null && (v.getTag() instanceof ViewHolderSecond)) {
-			holderTop = (ViewHolderSecond) v.getTag();
-		} else {
-			v = layoutInf.inflate(R.layout.cards_donate, null);
-			holderTop = new ViewHolderSecond(v);
-			v.setTag(holderTop);
-		}
-		if (holderTop.artical_pic != null) {
-			holderTop.artical_pic.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it = new Intent();
-					it.setClass(mActivity, DonateActivity.class);
+					it.setClass(mActivity, target);
 					mActivity.startActivity(it);
 				}
 			});
@@ -296,8 +302,17 @@
 	 */
 	public class ViewHolderSecond {
 		public NetworkImageView artical_pic;
+		/**
+		 * The layout this holder's view was inflated from, or 0 when unknown.
+		 */
+		public final int layoutId;
 
 		public ViewHolderSecond(View convertView) {
+			this(convertView, 0);
+		}
+
+		public ViewHolderSecond(View convertView, int layoutId) {
+			this.layoutId = layoutId;
 			artical_pic = (NetworkImageView) convertView
 					.findViewById(R.id.artical_pic_ramdon);
 
